When a hotel destination search returns a response the app can't use, nothing is shown and no trace is left, so an empty search can't be diagnosed. Leave a findable log record of why a response was discarded, and make failed lookups equally easy to find.

`handleDestinations` passes results to the view only when the service is non-null, its status is true and its result list is non-empty. Everything else falls past the `if` without a word. A rejected request, a malformed response and a search with no matches all look identical, both on screen and in the device log. The failure path does leave something, but `e.printStackTrace()` writes to the generic error stream, with nothing tying the trace to a destination lookup.

I keep the condition and the user-visible behaviour as they are, and add an `else` that logs a reason under a tag belonging to this presenter. A message for the user would be a product decision, so I leave that out. A single fixed line saying the response was dropped would not separate the cases, so a small private helper names the first check that fails, in the same order as the condition. I use warning level throughout. An empty list is often just a search without matches, but the reason text makes those entries easy to filter out.

In `onError`, `Log.e` replaces the stack trace print at the same point, after the message is shown. The exception goes into the text as well as being passed as the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, and the no-connection case would otherwise lose its detail. I don't log the search text, since the user typed it. The tag is short enough for older Android limits on tag length.

Take a response with status false. Today `showDestination` is not called and nothing is recorded; afterwards it is still not called, but the log reads "Destinations dropped: status false". With status true and an empty list, the reason becomes "result list empty". A test should pin down the reason for a null service, a null status, a false status, a null list and an empty list, and check that the view stays untouched in each. Local unit tests probably need `Log` stubbed.

@@ -4,6 +4,8 @@
  * the main thread, and errors become a user message chosen by exception type.
  */
 package com.caldevo.corporate.app.presenter.hotel;
+
+import android.util.Log;
 
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.common.BasePresenter;
@@ -20,6 +22,8 @@
 import java.net.UnknownHostException;
 
 public class HotelDestinationPresenter extends BasePresenter<HotelDestinationView> {
+
+    private static final String TAG = "HotelDestination";
 
     private HotelRepo hotelRepo;
 
@@ -60,7 +64,7 @@
                         } else {
                             getView().showMessage("please Try After Some Time");
                         }
-                        e.printStackTrace();
+                        Log.e(TAG, "Destination lookup failed: " + e, e);
                     }
                 }));
     }
@@ -68,9 +72,21 @@
     public void handleDestinations(@NonNull DestinationService service) {
         // Only a non-null service with a status of true and a non-empty result list reaches the
         // view. Any other response, including a false or null status or an empty list, is dropped
-        // with no message shown.
+        // with no message shown; only the reason is logged.
         if (service != null && service.getStatus() != null && service.getStatus() && service.getResult() != null && !service.getResult().isEmpty()) {
             getView().showDestination(service.getResult());
+        } else {
+            Log.w(TAG, "Destinations dropped: " + dropReason(service));
         }
     }
+
+    private String dropReason(DestinationService service) {
+        if (service == null) {
+            return "no response";
+        }
+        if (service.getStatus() == null || !service.getStatus()) {
+            return "status " + service.getStatus();
+        }
+        return service.getResult() == null ? "result list null" : "result list empty";
+    }
 }
